The proxy source we generate is not reproducible. For one unchanged remote class, the interfaces in the implements clause and the generated methods can come out in a different order from one run to the next, so generated files differ for no reason and are hard to compare or review.

The same class should always give the same text: interfaces in the order they are declared, the class's own first and then each superclass's, and methods within an interface in a fixed, documented order. Which interfaces and methods are picked must not change, only their order.

What this class produces is source text, and the order of that text currently rests on things that promise no order. The interface list passes through plain hash sets three times: once while the superclass chain is walked, once while a class's own interfaces are merged with the inherited ones, and once in filterNonRemoteInterfaces. The comment in reflectMethodsByInterface even admits that the order in which interfaces are reflected is not fixed.

It is worse than an odd but stable order. The elements are Class objects, and Class does not override hashCode, so they hash by identity. Identity hashes can differ between runs of the virtual machine, so the iteration order of a HashSet of classes can differ too, even with identical input and an identical Java version.

There is a second source of disorder one level down. The methods of each interface come straight from getMethods, whose documentation says the array is not sorted and is in no particular order. In practice it is often steady on one machine, but nothing guarantees that, and a different runtime may well answer differently. Fixing only the interfaces would leave the generated method bodies exposed.

Both results reach generated code. StaticProxyGenerator appends the result of reflectMethodsByInterface to its buffer and writes an implements clause from getAllInterfacesString, which gets its names by way of getAllInterfaces. So a single unstable list shows up in two parts of the same generated class.

The interface order probably matters for more than layout. The set called methods collects methods across all interfaces, and when two interfaces inherit a method from a common parent, getMethods gives equal Method objects for both. The method is then probably emitted only under whichever interface is visited first. With a shifting order, that method can move from one interface's section to another's, so the text can differ in content and not just in sequence.

For interfaces I choose declaration order. Class.getInterfaces is documented to follow the implements clause, so the information is already there and is merely being thrown away by the hash sets. Replacing those with LinkedHashSet keeps the removal of duplicates and retains the first position of each entry. Own interfaces go in first, then those of the nearest superclass, then further up.

The alternative is to sort interfaces by name. That would also be reproducible, but it would discard an order the author of the class wrote down, and a generated implements clause that mirrors the source is easier to check against it. For methods I have no such choice: reflection does not report declaration order reliably, so a sort is the only dependable option there.

Take a class Impl that implements Beta and Alpha and extends Base, where Base implements Gamma, Alpha and Serializable, and where Alpha, Beta and Gamma are remote and sit in the default package. Today getAllInterfacesString drops Serializable and joins the other three in whatever order the set yields, so "Gamma, Beta, Alpha" and "Alpha, Gamma, Beta" are both possible. With insertion order kept throughout, the merged set is Beta, Alpha, Gamma, Serializable, the filter removes the last one, and the answer is always "Beta, Alpha, Gamma".

For methods I compare the name first, then the number of parameters, then the parameter type names from left to right. An interface with ping(), add(int, int), add(String) and add(int) may be visited in any sequence now. Under the new ordering it is always add(int), add(String), add(int, int), ping(), because one parameter sorts before two and "int" sorts before "java.lang.String".

Name and parameters are not quite enough to separate every pair. getMethods may report several methods with the same signature, for instance when return types differ or when two parent interfaces both declare it. If the comparator returned zero for those, their relative position would fall back to the order reflection happened to use, and the problem would survive in a corner. I therefore go on to the return type name and finally the declaring class name. Comparing Method.toString would be shorter, but it begins with modifiers and return type, which gives a strange reading order and ties the result to a display format.

getInterfacesDerivedFromSuperclass needs care, since it is recursive with a special branch for a superclass that has no interfaces. I turn it into a loop up the chain that adds each ancestor's interfaces to one LinkedHashSet. An ancestor without interfaces simply adds nothing, so the special branch is unnecessary, and when there is no superclass the loop never runs and the array is empty, as it is now. The nearest-first order is then plain from the loop itself, where the recursion builds a new set at each level.

Compatibility looks comfortable. No public signature changes, filterNonRemoteInterfaces still returns a Set, and both array methods still return the same classes without duplicates. Sorting in place is safe because getMethods hands out a fresh array on each call. I leave the methods set as a HashSet, since it serves to recognise methods already seen and its iteration order plays no part. I also stay with raw types and an anonymous Comparator, as the class uses no generics anywhere near these lines.

What a caller does notice is that the reflector's hooks now meet the methods in sorted order. If some reflector numbers methods as they arrive and both ends must agree on the numbers, it would be depending on an order that was never promised; that is unlikely, but the reflector subclasses still have to be checked for it. Existing generated files will probably be reordered once when they are next regenerated, and after that they should settle.

A test should pin the exact sequences rather than set equality. I would assert that the Impl example gives "Beta, Alpha, Gamma", that an interface repeated on a superclass keeps its first position, that an ancestor with no interfaces in the middle of the chain does not stop the walk, and that Object gives an empty array. For methods, a small reflector that emits names and signatures over the overloaded add interface should yield the sequence above. Comparing two calls within one run would prove little, because identity hashes do not change inside a single process.

@@ -4,7 +4,8 @@
  * reflectMethodsByInterface calls getAllInterfaces, which merges the class's own interfaces with
  * those from getInterfacesDerivedFromSuperclass and keeps only Remote ones through
  * filterNonRemoteInterfaces. The getAllInterfacesString overloads join such interface names for
- * output.
+ * output. The generated text is reproducible: interfaces keep their declaration order, the class's
+ * own before those of its superclasses, and the methods of each interface follow METHOD_ORDER.
  */
 package com.ibm.pvc.txncontainer.internal.tools.orb;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,47 @@
  */
 
 public class OrbDeployUtils {
+
+	/**
+	 * Orders methods by name, then by number of parameters, then by the names of the parameter
+	 * types. Return type and declaring class settle what is left, since getMethods can report
+	 * the same signature more than once.
+	 */
+	private static final Comparator METHOD_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			Method first = (Method) left;
+			Method second = (Method) right;
+			int result = first.getName().compareTo(second.getName());
+			if (result == 0)
+				result = compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+			if (result == 0)
+				result = first.getReturnType().getName().compareTo(second.getReturnType().getName());
+			if (result == 0)
+				result = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+			return result;
+		}
+	};
+
+	private static int compareParameterTypes(Class[] first, Class[] second) {
+		if (first.length != second.length)
+			return first.length < second.length ? -1 : 1;
+		for (int i = 0; i < first.length; i++) {
+			int result = first[i].getName().compareTo(second[i].getName());
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the public methods of an interface in METHOD_ORDER, because getMethods itself
+	 * promises no order.
+	 */
+	private static Method[] getOrderedMethods(Class interfaceClass) {
+		Method[] ordered = interfaceClass.getMethods();
+		Arrays.sort(ordered, METHOD_ORDER);
+		return ordered;
+	}
 
 	/**
 	 * reflect class by interface class.
@@ -40,14 +84,14 @@
 		Set methods = new HashSet();   // A set to collect all methods across interfaces
 		Class clazz = rfl.init();
 		strRet.append(rfl.reflectPre());
-		// The interfaces come out of a HashSet, so the order in which they are reflected is not
-		// fixed.
+		// The interfaces come in declaration order, the class's own first, so the same class
+		// always yields the same text.
 		Class[] classInterfaces =  getAllInterfaces(clazz);
 		int nInterfaces = classInterfaces.length;
 		Class interfaceClass =null;
 		for (int k=0; k<nInterfaces; k++){
 			interfaceClass =classInterfaces[k];
-			Method[] aMethods = interfaceClass.getMethods();
+			Method[] aMethods = getOrderedMethods(interfaceClass);
 			for (int iMthd = 0; iMthd < aMethods.length; iMthd++) {
 				Method mthd =aMethods[iMthd];
 				// Has the method been seen previously
@@ -80,7 +124,8 @@
 	  */
 	public static Set filterNonRemoteInterfaces(Collection interfaces) {
 
-		Set retVal=new HashSet();
+		// Keeps the iteration order of the given collection.
+		Set retVal=new LinkedHashSet();
 		Iterator iter = interfaces.iterator();
 		Class clazz=null;
 		while (iter.hasNext()) {
@@ -92,13 +137,18 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Returns the Remote interfaces of c without duplicates: first those c declares itself, in
+	 * declaration order, then those of its superclasses, nearest superclass first.
+	 */
 	public static Class[] getAllInterfaces(Class c) {
 		Class[] classes = c.getInterfaces();
 		Class[] classesFromSuperClass = getInterfacesDerivedFromSuperclass(c);
-		Collection allClasses =  new HashSet(Arrays.asList(classes));
+		Collection allClasses =  new LinkedHashSet(Arrays.asList(classes));
 		allClasses.addAll(Arrays.asList(classesFromSuperClass));
 		Set remoteableClasses = filterNonRemoteInterfaces(allClasses);
-		// Duplicates between the class's own and inherited interfaces are removed by the HashSet.
+		// Duplicates between the class's own and inherited interfaces are removed by the
+		// LinkedHashSet, which keeps the first position of each.
 		return (Class[]) remoteableClasses.toArray(new Class[0]);
 	}
 	public static String getAllInterfacesString(Class[] classes) {
@@ -123,21 +173,19 @@
 		return getAllInterfacesString(classes);
    	}
 	/**
-	 * Walks up the superclass chain collecting each ancestor's directly declared interfaces;
+	 * Walks up the superclass chain collecting each ancestor's directly declared interfaces,
+	 * nearest ancestor first and each ancestor's in declaration order;
 	 * returns an empty array when c has no superclass, as for Object, an interface or a primitive.
 	 */
 	public static Class[] getInterfacesDerivedFromSuperclass(Class c) {
+		Collection classes= new LinkedHashSet();
 		Class superClass = c.getSuperclass();
-		if(superClass == null)
-			return new Class[0];
-		Collection classes= new HashSet();
-		Class[] clazzes = superClass.getInterfaces();
-		// A superclass with no interfaces of its own is skipped, and the search continues with its
-		// own superclass.
-		if(clazzes.length == 0)
-			return getInterfacesDerivedFromSuperclass(superClass);
-		classes.addAll(Arrays.asList(clazzes));
-		classes.addAll(Arrays.asList(getInterfacesDerivedFromSuperclass(superClass)));
+		// A superclass with no interfaces of its own adds nothing, and the search continues with
+		// its own superclass.
+		while(superClass != null) {
+			classes.addAll(Arrays.asList(superClass.getInterfaces()));
+			superClass = superClass.getSuperclass();
+		}
 		return (Class[]) classes.toArray(new Class[0]);
 	}
 
